The ranking list has two kinds of row: the first three places show a rank image and a highlighted name, and the rest show a white number. The list treats them as one kind, so a row that scrolls off can come back as the other. Every bind therefore has to restore visibility and text colors in two mirrored branches, and a setting forgotten in one of them would leak into recycled rows. Make the two kinds distinct to the list, so rows are only reused within their own kind. What users see must stay exactly the same.

The bind code in getView splits on position < 3. The first branch hides rankNum, shows rankBg, picks one of three drawables in a switch and colors nameView with R.color.vip_name. The second branch shows rankNum with position + 1, hides rankBg and paints both texts white. The comment above the split says why each side is so thorough: a recycled row may come from the other branch.

That comment describes the real awkwardness. These are two different row looks, but nothing in the adapter tells the list so. BaseAdapter reports a single view type by default, and the class overrides only the count, item, id and view methods around getItemId. The list is therefore free to hand a first-place row to the fourth place, and the code has to defend against that on every bind.

The result on screen is correct today, so this is not a visible bug. The cost is in upkeep. Anything that differs between the two looks must be written twice, once to set it and once to undo it. If somebody gives the top rows a different text size and forgets the other branch, the mistake only shows after scrolling, on whichever rows happened to be recycled.

The platform already has the right tool: getItemViewType and getViewTypeCount. With two types, ListView keeps a separate pool of recycled views for each, and a convertView arrives only at a position of the type it was made for. Visibility and text colors then become properties of the row's kind, so I can set them once after createHolder and leave them alone during binding.

I consider two alternatives. One is to keep a single type and move the two branches into a helper. That tidies getView but leaves the cross-branch recycling, and so the need to undo everything. The other is two separate layouts. The views are the same five either way, and the differences are two visibilities and the text colors, so a second layout would duplicate a file for little gain. I keep item_red_packet_rank for both types and style the freshly inflated row in applyRowStyle.

The switch can go as well. Its three cases map position 0, 1 and 2 to red_rank_one, red_rank_two and red_rank_third, and its default case can never run inside position < 3. An array in rank order, RANK_IMAGES, says the same thing, and its length can decide the type: position < RANK_IMAGES.length is position < 3 for three images. The limit and the images then cannot drift apart, and indexing with the position is safe exactly where the type says an image is shown.

Take position 1. Under the present lines a bind sets rankNum to GONE, rankBg to VISIBLE, loads red_rank_two and resolves vip_name for the name. Under the new lines getItemViewType(1) is TYPE_IMAGE, which is 0. The row got its visibilities and its name color when it was inflated, and the bind only calls setImageResource with RANK_IMAGES[1], the same red_rank_two.

Now take position 3, reached by scrolling, when the row that showed position 0 has just left the screen. Today that row can be the convertView, and the second branch has to show rankNum, write "4", hide rankBg and turn both texts white. With the new lines getItemViewType(3) is TYPE_NUMBER, which is 1, so the old first-place row stays in the other pool. The fourth place gets a number row, or a new one is inflated and styled, and the bind only writes "4". The user sees the same thing in both cases.

There are a few edges to check. The type values must be smaller than the count, and 0 and 1 with a count of 2 satisfy that. A list with one or two entries simply has no number rows, and an empty one never asks for a type. The type depends on the position alone, not on the entry, so a reordered list does not change which rows are images. The white color for rankNum is now also applied on image rows, but it is hidden there, so nothing shows.

The recycling condition itself needs no change. A convertView without a tag still leads to a fresh inflation, and the new row is styled before its holder goes into the tag, so a tagged row is always a styled one. The photo binding that follows the rank part stays per bind, because it belongs to the entry and not to the kind of row. The price of two pools is perhaps an additional inflation or two while scrolling, and at most three image rows ever exist in the ranking, so I accept that.

For callers nothing moves. RedPacketRankDialogFragment builds the adapter with the activity and the rank list, and that constructor keeps its signature and meaning. One thing probably holds but still deserves a look: the adapter is presumably set on an ordinary ListView. If some custom container called getView itself and passed back views without regard to the type, it would get wrongly styled rows, since the bind no longer repairs them.

A test should pin the type for positions 0, 2, 3 and beyond, since the boundary between 2 and 3 is where a slip would hide, along with the count of 2. It should also bind a fresh row at 2 and one at 3, checking the visibilities, the drawable or the text "4", and the name color. Finally, it should rebind the row from 3 at position 10 and expect "11" with the number still visible and the image still gone. The comments need the same care: the one about both branches becomes false and is replaced, and the description at the top of the file gains the two row types.

@@ -2,7 +2,8 @@
  * Fills a ListView with the red packet ranking. getView reuses a row when its tag holds a
  * RankViewHolder; otherwise it inflates item_red_packet_rank and stores a new holder in the tag.
  * Rows 0 to 2 get a rank image instead of a number, and later rows show their rank counted from
- * one.
+ * one. The two kinds of row are separate view types, so the list never recycles one as the other,
+ * and what sets them apart is applied once, when a row is inflated.
  */
 package com.tg.live.ui.adapter;
 
@@ -23,6 +24,24 @@
 import java.util.List;
 
 public class RedPacketRankAdapter extends BaseAdapter {
+    /**
+     * View type of the leading rows, which show a rank image.
+     */
+    private static final int TYPE_IMAGE = 0;
+    /**
+     * View type of all later rows, which show their rank as a number.
+     */
+    private static final int TYPE_NUMBER = 1;
+    private static final int TYPE_COUNT = 2;
+    /**
+     * Rank images in rank order. Its length decides how many leading rows are image rows.
+     */
+    private static final int[] RANK_IMAGES = {
+            R.drawable.red_rank_one,
+            R.drawable.red_rank_two,
+            R.drawable.red_rank_third
+    };
+
     /**
      * Used to inflate rows and to read strings and colors.
      */
@@ -50,43 +69,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < RANK_IMAGES.length ? TYPE_IMAGE : TYPE_NUMBER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RankViewHolder holder;
         // A recycled view without a tag has no holder to reuse, so the row is inflated again.
         if (convertView == null || convertView.getTag() == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_red_packet_rank, null);
             holder = createHolder(convertView);
+            applyRowStyle(holder, getItemViewType(position));
             convertView.setTag(holder);
         } else {
             holder = (RankViewHolder) convertView.getTag();
         }
 
-        // Both branches set the visibility and text colors of every view they touch, because a
-        // recycled row may come from the other branch.
-        if (position < 3) {
-            holder.rankNum.setVisibility(View.GONE);
-            holder.rankBg.setVisibility(View.VISIBLE);
-            switch (position) {
-                case 0:
-                    holder.rankBg.setImageResource(R.drawable.red_rank_one);
-                    break;
-                case 1:
-                    holder.rankBg.setImageResource(R.drawable.red_rank_two);
-                    break;
-                case 2:
-                    holder.rankBg.setImageResource(R.drawable.red_rank_third);
-                    break;
-                default:
-                    break;
-            }
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.vip_name));
+        // A recycled row always has the view type of this position, so its visibility and text
+        // colors already fit and only the rank itself is bound here.
+        if (getItemViewType(position) == TYPE_IMAGE) {
+            holder.rankBg.setImageResource(RANK_IMAGES[position]);
         } else {
-            holder.rankNum.setVisibility(View.VISIBLE);
             // Positions start at zero, so the fourth row shows "4".
             holder.rankNum.setText(String.valueOf(position + 1));
-            holder.rankBg.setVisibility(View.GONE);
-            holder.rankNum.setTextColor(Color.WHITE);
-            holder.nameView.setTextColor(Color.WHITE);
         }
 
         String photo = data.get(position).getPhoto();
@@ -115,6 +126,18 @@
     }
 
     /**
+     * Sets everything that depends only on the view type. Called once for each inflated row.
+     */
+    private void applyRowStyle(RankViewHolder holder, int viewType) {
+        boolean hasImage = viewType == TYPE_IMAGE;
+        holder.rankBg.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        holder.rankNum.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+        holder.rankNum.setTextColor(Color.WHITE);
+        holder.nameView.setTextColor(hasImage
+                ? context.getResources().getColor(R.color.vip_name) : Color.WHITE);
+    }
+
+    /**
      * Kept in a row's tag; holds the five child views that one row binds.
      */
     static class RankViewHolder {
